Compression state for remote desktop sessions is shared across the whole process. The only record of what was applied is one static mode, so resetting one session replays whatever mode was set last on any session. A reset also restores only the compression preset: the frame rate and the CRF range sent earlier are not sent again. After a reset, each plugin should get back the mode, frame rate and CRF range that were last applied to it. Plugins that never had a mode applied should keep today's fallback. Other code that reads currentMode should keep working.

Today the class keeps exactly one piece of state: the public static int currentMode. It is written by setCompressMode, by setCompressDesktopMode and by the manager overload of setCompressMode. resetMode then reads it and decides which preset to resend. Its own comment admits that, being static, it is shared across all plugins in the process. So "current mode" really means "the mode most recently set on any plugin". resetMode takes a plugin argument but ignores which plugin the mode belonged to.

That matters because resetMode is a real recovery path. The codec layer calls CompressionBuild.resetMode(mJNI) to restore the settings of a particular connection, probably after its encoder or decoder has been rebuilt. If two remote desktop sessions are alive, resetting the first one pushes the second one's mode onto it.

Take a concrete case. setCompressMode(MODE_HD, a) runs, then setCompressMode(MODE_EQUILIBRIUM, b). currentMode now holds MODE_EQUILIBRIUM. MODE_EQUILIBRIUM differs from MODE_SMOOTH, MODE_HD and 1, because those are separate case labels in the switches of setCompressMode and setCompressDesktopMode. So resetMode(a) reaches the final else and calls setCompressMode(MODE_EQUILIBRIUM, a), which sends generateBalance() to plugin a. Plugin a was on HD. Its reset should go through the HD branch and send generateEntertainment(), but it never does.

The second gap is that a reset restores only half of what was configured. The three-argument setCompressMode applies a mode and then calls buildMaxFPS with the requested rate. setRemoteCrfMode sends a CRF range through setDesktopQuantity. resetMode touches neither. If a session asked for 60 fps on a plugin reporting a maximum of 30, buildMaxFPS sent setRemoteFps(30, true) at the time. After resetMode nothing about the frame rate is sent again, and the plugin is left with whatever the rebuilt pipeline defaults to. The same goes for a CRF mode chosen through setRemoteCrfMode.

So I want a per-plugin record of the last applied mode, the last requested frame rate and the last CRF mode, and a resetMode that replays that record for the plugin it is given.

The state cannot move into RemoteDesktopJni, because that class belongs to another part of the program. It also cannot become instance state here, because every entry point is static and callers use it that way. The natural place is a static map in this class, keyed by the plugin object. I use a WeakHashMap so a plugin that is dropped at the end of its session does not stay reachable through this map. RemoteDesktopJni probably does not override equals and hashCode, so keys behave by identity, which is what I want; that still has to be checked. Each entry is a small private holder with three Integer fields. I use null rather than a sentinel like -1 for "never set", because I cannot rule out that some mode, rate or CRF constant collides with a chosen sentinel.

Access to the map goes through small synchronized helpers: rememberMode, rememberFps and rememberCrfMode. resetMode takes a snapshot of the three fields under the same lock. WeakHashMap is not thread safe, and these calls probably arrive from both the UI side and the codec side. I release the lock before talking to the plugin, so no JNI call happens while holding it. The helpers are private; nobody outside has to learn a new name.

Recording happens where the values actually reach a plugin. setCompressMode(mode, jni) records the mode right after its existing currentMode assignment. That happens even for a mode with no case, such as MODE_NEW_HD, so the recorded mode mirrors currentMode exactly as before. setCompressDesktopMode records the filtered mode only inside its existing plugin != null branch. A null plugin cannot be keyed meaningfully, and for that case the function still only updates currentMode. setRemoteCrfMode records the mode it was given next to the setDesktopQuantity call, which again happens only for a non-null plugin. buildMaxFPS records the requested rate, not the clamped one, after sending it. That way a replay goes through getMaxSupportFps again and clamps against whatever the plugin reports at that moment. The manager overload of setCompressMode needs no change, because it goes through both recording paths.

currentMode stays public and static and is still written in every place it was written before. Other code may read it, and it is also the fallback. resetMode uses the plugin's recorded mode when there is one and falls back to currentMode otherwise. For a plugin that never had a mode applied through these methods, a reset therefore picks exactly the mode it picks today. The else branch still calls setCompressMode, which now also sets currentMode to the replayed mode. Before, it assigned currentMode to itself; now it can change currentMode to this plugin's mode. That is consistent with the field's meaning of "last mode set". I rewrite the field's comment so it no longer says resetMode reads it unconditionally.

I deliberately keep resetMode's mode-to-preset mapping as it stands. Smooth resends the new HD preset only when isSupportNewHDMode is true. HD resends the entertainment preset. The value 1 resends the speed preset under the same support test. Everything else goes through setCompressMode. Those mappings differ from the ones in setCompressMode, but changing them is a separate question from whose mode is replayed. Only the variable being tested changes, from currentMode to the resolved per-plugin mode.

After the mode is replayed, resetMode sends the recorded CRF mode through setRemoteCrfMode, then the recorded rate through buildMaxFPS. That mirrors the three-argument setCompressMode, which sets the compression mode before the frame rate. The CRF range probably belongs with the encoder parameters, so it goes in between. Each is sent only if it was recorded, so a plugin that never got a frame rate or CRF call sees no new calls from a reset. Neither replay checks supportSetRemoteCrf or similar. A value is only recorded after a caller already chose to send it to that same plugin, so replaying it sends nothing the plugin has not accepted before.

With the new lines, the earlier example goes as follows. After HD on a and balance on b, resetMode(a) finds MODE_HD recorded for a and sends generateEntertainment(). currentMode stays MODE_EQUILIBRIUM, since the HD branch does not call setCompressMode. resetMode(b) finds MODE_EQUILIBRIUM and sends generateBalance() as before.

For the frame rate: after setCompressMode(mode, mgr, 60) on a plugin reporting a maximum of 30, a later resetMode calls buildMaxFPS(plugin, 60). If the maximum is still 30, that sends setRemoteFps(30, true) again. If the plugin now reports a maximum of zero or less, it sends setDesktopFps(60). Today nothing is sent.

A test should use two stub plugins. It should check that resetting one after configuring the other replays the first plugin's own preset. It should check that a plugin with no record still follows currentMode. It should check that a recorded rate of 60 is clamped again to the plugin's current maximum. It should check that a recorded CRF mode resends the same setDesktopQuantity arguments. It should check that setCompressDesktopMode with a null plugin records nothing while still updating currentMode. Finally, it should check that resetMode(null) still returns without touching anything.

@@ -9,6 +9,9 @@
 
 import com.brivatia.sunlogin.manager.DesktopPluginManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompressionBuild {
 
     /**
@@ -16,15 +19,62 @@
      */
     private static final int COMPRESS = 15;
     /**
-     * Written by setCompressMode and setCompressDesktopMode and read by resetMode; being static,
-     * it is shared across all plugins in the process.
+     * Written by setCompressMode and setCompressDesktopMode; being static, it is shared across all
+     * plugins in the process and holds the mode set last on any of them. resetMode reads it only
+     * for a plugin that has no mode of its own recorded.
      */
     public static int currentMode;
+
+    /**
+     * What was last applied to one plugin; a null field means it was never applied to it.
+     */
+    private static final class AppliedSettings {
+        Integer mode;
+        Integer fps;
+        Integer crfMode;
+    }
+
+    /**
+     * Settings last applied to each plugin, so resetMode can replay them for that plugin alone.
+     * Weak keys let an entry go once its plugin is no longer referenced. Guarded by itself.
+     */
+    private static final Map<RemoteDesktopJni, AppliedSettings> APPLIED_SETTINGS = new WeakHashMap<>();
+
+    /**
+     * Must be called while holding APPLIED_SETTINGS.
+     */
+    private static AppliedSettings appliedSettings(RemoteDesktopJni plugin) {
+        AppliedSettings settings = APPLIED_SETTINGS.get(plugin);
+        if (settings == null) {
+            settings = new AppliedSettings();
+            APPLIED_SETTINGS.put(plugin, settings);
+        }
+        return settings;
+    }
+
+    private static void rememberMode(RemoteDesktopJni plugin, int mode) {
+        synchronized (APPLIED_SETTINGS) {
+            appliedSettings(plugin).mode = mode;
+        }
+    }
+
+    private static void rememberFps(RemoteDesktopJni plugin, int fps) {
+        synchronized (APPLIED_SETTINGS) {
+            appliedSettings(plugin).fps = fps;
+        }
+    }
+
+    private static void rememberCrfMode(RemoteDesktopJni plugin, int crfMode) {
+        synchronized (APPLIED_SETTINGS) {
+            appliedSettings(plugin).crfMode = crfMode;
+        }
+    }
 
     /**
      * A reported maximum of zero or less sends the requested rate unchanged through setDesktopFps;
      * otherwise the rate is clamped and sent through setRemoteFps, e.g. 60 requested with a
-     * maximum of 30 sends 30. The plugin must not be null.
+     * maximum of 30 sends 30. The plugin must not be null. The requested rate, before clamping,
+     * is recorded for the plugin so resetMode can send it again against the maximum of that time.
      */
     public static void buildMaxFPS(RemoteDesktopJni plugin,int fps) {
         int maxFps = plugin.getMaxSupportFps();
@@ -33,6 +83,7 @@
         } else {
             plugin.setRemoteFps(Math.min(fps,maxFps),true);
         }
+        rememberFps(plugin, fps);
     }
 
     /**
@@ -179,6 +230,7 @@
             // setDesktopQuantity takes min, max, default, so the getters put CrfConfig's values
             // into that order.
             plugin.setDesktopQuantity(config.getMinCrf(), config.getMaxCrf(), config.getDefaultCrf());
+            rememberCrfMode(plugin, mode);
         }
     }
 
@@ -189,23 +241,43 @@
         if (plugin == null){
             return;
         }
+        Integer savedMode;
+        Integer savedCrfMode;
+        Integer savedFps;
+        synchronized (APPLIED_SETTINGS) {
+            AppliedSettings applied = APPLIED_SETTINGS.get(plugin);
+            savedMode = applied == null ? null : applied.mode;
+            savedCrfMode = applied == null ? null : applied.crfMode;
+            savedFps = applied == null ? null : applied.fps;
+        }
+        // The mode recorded for this plugin is replayed; a plugin with none falls back to the
+        // process-wide currentMode.
+        int mode = savedMode != null ? savedMode : currentMode;
         // Smooth resends the new HD preset and HD the H.264 entertainment preset; smooth and the
         // value 1 are resent only when the new HD mode is supported. Every other mode is replayed
         // through setCompressMode.
-        if (currentMode == CompressionModeConfig.MODE_SMOOTH) {
+        if (mode == CompressionModeConfig.MODE_SMOOTH) {
             //不支持的版本不修改
             if (plugin.isSupportNewHDMode()) {
                 plugin.setCompressionParam(CompressionModeParam.generateNewHD());
             }
-        }else if (currentMode == CompressionModeConfig.MODE_HD){
+        }else if (mode == CompressionModeConfig.MODE_HD){
             plugin.setCompressionParam(CompressionModeParam.generateEntertainment());
-        }else if (currentMode == 1){
+        }else if (mode == 1){
             //不支持的版本不修改
             if (plugin.isSupportNewHDMode()) {
                 plugin.setCompressionParam(CompressionModeParam.generateSpeed());
             }
         } else {
-            setCompressMode(currentMode, plugin);
+            setCompressMode(mode, plugin);
+        }
+        // Then the CRF mode and the requested frame rate last sent to this plugin, if any, are
+        // sent again in that order, so a reset does not leave them at the plugin's defaults.
+        if (savedCrfMode != null) {
+            setRemoteCrfMode(savedCrfMode, plugin);
+        }
+        if (savedFps != null) {
+            buildMaxFPS(plugin, savedFps);
         }
     }
 
@@ -250,8 +322,9 @@
             return;
         }
         currentMode = mode;
-        // currentMode is already stored, so a mode with no case, such as MODE_NEW_HD, changes it
-        // but sends nothing.
+        rememberMode(jni, mode);
+        // currentMode and this plugin's recorded mode are already stored, so a mode with no case,
+        // such as MODE_NEW_HD, changes them but sends nothing.
         switch (mode) {
             case CompressionModeConfig.MODE_SMOOTH:
                 jni.setCompressionParam(CompressionModeParam.generateEntertainment());
@@ -308,6 +381,9 @@
         }
         if (plugin != null) {
             plugin.setRemoteDesktopMode(desktopMode);
+            // Recorded so resetMode replays this filtered mode for this plugin; with no plugin
+            // only currentMode changes.
+            rememberMode(plugin, mode);
         }
     }
 }
